In the team selector, searching after scrolling down leaves the grid at its old scroll position, so the first matches can be hidden above the visible area. A changed team list or layout, including after clearing the search, should start at the top. Returning to the screen should still restore the scroll position.

The search field sits above the LazyVerticalGrid and does not scroll with it, so a user can scroll far down the teams and then type a query. LazyVerticalGrid gets no state argument here, so it uses its default remembered state. That state survives a change of content, and nothing in these lines moves it back to the start when allTeams or showTeamsGridOnly changes. The new results therefore appear at whatever index the previous content was scrolled to.

Suppose there is no average row, the first visible index is 24, and a one-letter query produces 60 matches. Today the grid still starts at about index 24, so the first 24 matches are above the visible area, assuming the team items have no keys of their own. With the new state the grid starts at index 0. If a query produces only 3 matches, everything fits on the screen and both versions show the results from the top, which makes the problem easy to miss.

I create the grid state with rememberSaveable and pass allTeams and showTeamsGridOnly as its inputs, so a change in either one produces a fresh LazyGridState at index 0. The obvious alternative is a LaunchedEffect that calls scrollToItem(0), but it also runs when the screen enters composition again, so it would discard the restored position after back navigation. It could also draw the new results at the old offset for a frame. rememberSaveable does not compare its inputs during restoration, so a saved index of 24 comes back as 24. Resetting inside onQueryChange would be too early, because the matches probably arrive later.

The inputs are compared with equals, so two queries that yield equal lists keep the current position, provided the list items have value equality, which still has to be checked. If the list and the layout mode change one after the other, the state is simply created twice, which is harmless. A test should scroll the grid, replace the team list with another long one and check that its first item is displayed. It should do the same for a change of showTeamsGridOnly, and a state restoration test should confirm that the scroll position survives when neither input changes.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -126,9 +128,24 @@
             onQueryChange = onQueryChange
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xl))
+        // allTeams holds the search matches, so a new search result, or a switch between the
+        // sections and the plain grid, gets a fresh state and starts at the top of the grid.
+        // The state is saveable, and restoring it does not compare the inputs, so returning to
+        // this screen keeps the scroll position.
+        val gridState = rememberSaveable(
+            allTeams,
+            showTeamsGridOnly,
+            saver = LazyGridState.Saver
+        ) {
+            LazyGridState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
         // Team cells take one of the four columns each, while every non-team row spans
         // maxLineSpan, so it fills a whole row.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(4),
             modifier = Modifier.background(UefaTheme.colors.elevation.elevation01, RectangleShape)
         ) {
